The bonus and married selection passes repeat the same bookkeeping in several places. computeMarried and computeBonusBis each pick a sort order and search the parents maps for an edge's quadrant in their own copies. computeBonusBis and computeBonusOld each spell out the same "claim both slots, mark the bonus, print a line" block twice. A fix to the slot rules or the printed trace would have to be made four times, and it could easily be missed in one copy. The passes should share that logic while selecting exactly the same edges and printing exactly the same lines as today.

The selection passes all follow one pattern. They take the graph's edges, order them by length, find the quadrant in which each edge is its origin's chosen edge, and then try to take a slot at the origin and a slot at the end point. The bookkeeping behind that pattern is written out in full each time, with small variations.

computeMarried copies the edges with toArray and sorts them with compareEdgeL1 or compareEdgeInf, depending on useL1. computeBonusBis does the same with a nested if that also picks between the reverse comparators, depending on its shortest parameter. Both then run an identical four-line loop over the parents maps. That loop compares parents[j].get(ptOrg) to e by identity and keeps the last matching j in parentDir, or leaves -1.

After finding the quadrant, both passes look the edge up again with parents[parentDir].get(ptOrg). That lookup always returns e itself, because e is what matched. So the end point is simply e.getDest(), and the non-null test on that lookup in computeBonusBis can never fail.

The larger duplication is the slot claim. computeBonusBis has two near-identical fourteen-line branches. Each checks that marrieds[parentDir] is free at ptOrg and that some slot of ptDest is free. Each then puts true into bonusEdges and into both marrieds slots, and prints "Bonus 0" or "Bonus 2" with both points unless one is an infinity corner. computeBonusOld has the same two branches again with i in place of parentDir. Four copies of one rule is the weakness I want to remove.

I am pulling out three private helpers placed together just before generateEdges.

The first, sortedEdges, takes a flag for ascending order. It sorts with compareEdgeL1 or compareEdgeL1Reverse when useL1 is set, and with compareEdgeInf or compareEdgeInfReverse otherwise. computeMarried passes true, which reproduces its present choice of the two ascending comparators. computeBonusBis passes its shortest parameter, which reproduces all four of its present branches.

The second, parentDirOf, is the identity loop unchanged. It has the same last-match-wins order and the same -1 when nothing matches.

The third, claimBonus, takes the origin quadrant, the two points, the end point's slot and the label. It returns early if either slot is taken. Otherwise it does the three puts and the guarded println of label, a space, ptOrg, a space and ptDest. That string is the same as the literal "Bonus 0 " + ptOrg + " " + ptDest, so the console trace does not change.

I considered folding the four comparators into one parameterised factory as well. They are package-visible fields, so other code may name them, and the rest of this work does not need them changed. I also left the four display-mode loops in generateEdges alone. Merging them is a separate cleanup, and it would mix a change to the presentation code into a change that is about the selection passes.

The subtle part is the rewrite of computeBonusBis, because the two branches there are guarded by cwAfter and its negation. Today the first branch needs both slots free and the turn test true. The second needs both slots free and the turn test false. Since the two turn tests are opposite, at most one branch can apply to an edge.

I therefore compute cwAfter once, on e and the end point's opposite edge. If it is true I call claimBonus for slot (parentDir + 3) % 4, and otherwise for slot (parentDir + 1) % 4. This also covers the case where the turn is clockwise but slot (parentDir + 3) % 4 of ptDest is already taken. Today the first branch fails on its slot check and the second fails on its negated turn test, so nothing is claimed. In the new form only the first claim is tried, and it returns without marking anything. The result is the same.

One behavioural detail needs care. Today cwAfter is reached only after both slot checks pass, because && short-circuits; in the new form it runs for every edge whose end point has an opposite edge. cwAfter has no side effects, but it asserts that e1.getDest() == e2.getOrg(). Here e1 is e, whose end point is ptDest, and e2 is parents[(parentDir + 2) % 4].get(ptDest). That edge is probably always built with ptDest as its origin, since generateEdges passes the origin first to makeDEdge. So the assertion should hold whether or not the slots are free, but a test run with assertions enabled should confirm it.

computeBonusOld has no turn test. It tries slot (i + 3) % 4 first, and then slot (i + 1) % 4 if the origin's slot is still free. Two consecutive claimBonus calls give exactly that. If the first succeeds, marrieds[i] at ptOrg is set and the second returns early. If the first fails because ptDest's slot (i + 3) % 4 is taken, the second gets its chance. The order of the calls keeps the "Bonus 0" trace line ahead of any "Bonus 2" line, as now.

Here is a worked example for computeBonusOld. Suppose that for some origin A, parents[0] holds an edge to B, and A's slot 0 and B's slot 3 are both free. Today the first branch marks bonusEdges[0] for A, takes marrieds[0] for A and marrieds[3] for B, and prints "Bonus 0 A B". The second branch then sees marrieds[0] set for A and does nothing. The new calls do the same: the first claims and prints, and the second finds A's slot 0 taken.

Now suppose B's slot 3 is already taken by a married edge and B's slot 1 is free. Both old and new code skip the first claim, then take A's slot 0 and B's slot 1 and print "Bonus 2 A B".

For computeBonusBis, suppose an edge from A in quadrant 2 ends at C, and C's edge in quadrant 0 gives a counter-clockwise turn, so cwAfter is false. If A's slot 2 and C's slot 3 are free, both versions take them and print "Bonus 2". Slot 3 here is (2 + 1) % 4, and C's slot 1 is never touched.

Nothing outside the class needs to change. The new helpers are private, and computeMarried, computeBonusBis and computeBonusOld keep their protected signatures. The constructor and update calls that other code makes see the same maps filled in the same way. The Javadoc on both bonus passes still describes the behaviour accurately. I only rewrite the inline comments inside the passes, because they talked about "branches" that no longer exist as such.

A test should pin the selection down before and after this change. Build a Fusy2Graph on a small fixed set of nodes and call update. Then record, for each quadrant, which origins appear in marriedEdges and bonusEdges, both with shortest ticked and unticked. That covers both sort directions of sortedEdges and both turn outcomes in computeBonusBis. Running it with assertions enabled also checks the cwAfter precondition now that the call is made more often.

@@ -363,12 +363,7 @@
 	 * free. It expects parents filled and marrieds cleared, as generateEdges leaves them.
 	 */
 	protected void computeMarried() {
-		final Object[] arrayEdge = this.toArray();
-
-		if (useL1)
-			Arrays.sort(arrayEdge, compareEdgeL1);
-		else
-			Arrays.sort(arrayEdge, compareEdgeInf);
+		final Object[] arrayEdge = sortedEdges(true);
 
 		System.out.println("---");
 
@@ -377,17 +372,11 @@
 			final Edge e = (Edge) o;
 
 			final CPoint ptOrg = e.getOrg();
-			int parentDir = -1;
-
-			// Identity search for the quadrant in which e is the origin's chosen edge; edges found
-			// in no parents map leave parentDir at -1 and are skipped.
-			for (int j = 0; j <= 3; ++j) {
-				if (parents[j].get(ptOrg) == e)
-					parentDir = j;
-			}
+			// Edges found in no parents map give -1 and are skipped.
+			final int parentDir = parentDirOf(e);
 
 			if (parentDir != -1) {
-				final CPoint ptDest = parents[parentDir].get(ptOrg).getDest();
+				final CPoint ptDest = e.getDest();
 
 				if ((marrieds[parentDir].get(ptOrg) == null)
 						&& (marrieds[(parentDir + 2) %  4].get(ptDest) == null)) {
@@ -436,19 +425,7 @@
 	 * of the end point is claimed.
 	 */
 	protected void computeBonusBis(final boolean shortest) {
-		final Object[] arrayEdge = this.toArray();
-
-		if (useL1) {
-			if (shortest)
-				Arrays.sort(arrayEdge, compareEdgeL1);
-			else
-				Arrays.sort(arrayEdge, compareEdgeL1Reverse);
-		} else {
-			if (shortest)
-				Arrays.sort(arrayEdge, compareEdgeInf);
-			else
-				Arrays.sort(arrayEdge, compareEdgeInfReverse);
-		}
+		final Object[] arrayEdge = sortedEdges(shortest);
 
 		System.out.println("---");
 
@@ -457,51 +434,22 @@
 			final Edge e = (Edge) o;
 
 			final CPoint ptOrg = e.getOrg();
-			int parentDir = -1;
-
-			for (int j = 0; j <= 3; ++j) {
-				if (parents[j].get(ptOrg) == e)
-					parentDir = j;
-			}
+			final int parentDir = parentDirOf(e);
 
 			if (parentDir != -1) {
-				final CPoint ptDest = parents[parentDir].get(ptOrg).getDest();
-				if ((parents[parentDir].get(ptOrg) != null)
-						&& (parents[(parentDir + 2) %  4].get(ptDest) != null)) {
+				final CPoint ptDest = e.getDest();
+				final Edge opposite = parents[(parentDir + 2) % 4].get(ptDest);
+				if (opposite != null) {
 
 					// Clockwise turn claims the end point's slot (parentDir + 3) % 4, e.g. slot 3
-					// for a quadrant-0 edge.
-					if ((marrieds[parentDir].get(ptOrg) == null)
-							&& (marrieds[(parentDir + 3) % 4].get(ptDest) == null)
-							&& (cwAfter(
-									parents[parentDir].get(ptOrg),
-									parents[(parentDir + 2) % 4].get(ptDest),
-									true))) {
-
-						bonusEdges[parentDir].put(ptOrg, true);
-						marrieds[parentDir].put(ptOrg, true);
-						marrieds[(parentDir + 3) % 4].put(ptDest, true);
-
-						if ((!ptDest.isInf) && (!ptOrg.isInf))
-							System.out.println("Bonus 0 " + ptOrg + " " + ptDest);
-					}
-
-					// Otherwise slot (parentDir + 1) % 4 is claimed; the two cwAfter tests are
-					// opposite, so at most one branch runs per edge.
-					if ((marrieds[parentDir].get(ptOrg) == null)
-							&& (marrieds[(parentDir + 1) % 4].get(ptDest) == null)
-							&& (!cwAfter(
-									parents[parentDir].get(ptOrg),
-									parents[(parentDir + 2) % 4].get(ptDest),
-									true))) {
-
-						bonusEdges[parentDir].put(ptOrg, true);
-						marrieds[parentDir].put(ptOrg, true);
-						marrieds[(parentDir + 1) % 4].put(ptDest, true);
-
-						if ((!ptDest.isInf) && (!ptOrg.isInf))
-							System.out.println("Bonus 2 " + ptOrg + " " + ptDest);
-					}
+					// for a quadrant-0 edge; otherwise slot (parentDir + 1) % 4 is claimed, so
+					// only one slot is tried per edge.
+					if (cwAfter(e, opposite, true))
+						claimBonus(parentDir, ptOrg, ptDest, (parentDir + 3) % 4,
+								"Bonus 0");
+					else
+						claimBonus(parentDir, ptOrg, ptDest, (parentDir + 1) % 4,
+								"Bonus 2");
 				}
 			}
 		}
@@ -520,30 +468,61 @@
 				if (e != null) {
 					final CPoint ptDest = e.getDest();
 
-					if ((marrieds[i].get(ptOrg) == null)
-							&& (marrieds[(i + 3) % 4].get(ptDest) == null)) {
-
-						bonusEdges[i].put(ptOrg, true);
-						marrieds[i].put(ptOrg, true);
-						marrieds[(i + 3) % 4].put(ptDest, true);
-
-						if ((!ptDest.isInf) && (!ptOrg.isInf))
-							System.out.println("Bonus 0 " + ptOrg + " " + ptDest);
-					}
-
-					if ((marrieds[i].get(ptOrg) == null)
-							&& (marrieds[(i + 1) % 4].get(ptDest) == null)) {
-
-						bonusEdges[i].put(ptOrg, true);
-						marrieds[i].put(ptOrg, true);
-						marrieds[(i + 1) % 4].put(ptDest, true);
-
-						if ((!ptDest.isInf) && (!ptOrg.isInf))
-							System.out.println("Bonus 2 " + ptOrg + " " + ptDest);
-					}
-				}
-			}
-		}
+					// The second claim only succeeds when the first left the origin's slot free.
+					claimBonus(i, ptOrg, ptDest, (i + 3) % 4, "Bonus 0");
+					claimBonus(i, ptOrg, ptDest, (i + 1) % 4, "Bonus 2");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The graph's edges sorted by the length useL1 selects, shortest first when ascending is true
+	 * and longest first otherwise; ties keep the graph's order.
+	 */
+	private Object[] sortedEdges(final boolean ascending) {
+		final Object[] arrayEdge = this.toArray();
+
+		if (useL1)
+			Arrays.sort(arrayEdge, ascending ? compareEdgeL1
+					: compareEdgeL1Reverse);
+		else
+			Arrays.sort(arrayEdge, ascending ? compareEdgeInf
+					: compareEdgeInfReverse);
+		return arrayEdge;
+	}
+
+	/**
+	 * Identity search for the quadrant in which e is its origin's chosen edge; -1 when e is in no
+	 * parents map, and the last matching quadrant when several match.
+	 */
+	private int parentDirOf(final Edge e) {
+		final CPoint ptOrg = e.getOrg();
+		int parentDir = -1;
+
+		for (int j = 0; j <= 3; ++j) {
+			if (parents[j].get(ptOrg) == e)
+				parentDir = j;
+		}
+		return parentDir;
+	}
+
+	/**
+	 * Marks parents[i] of ptOrg as a bonus edge when ptOrg's slot i and ptDest's slot destSlot
+	 * are both free, taking both slots; label starts the printed line.
+	 */
+	private void claimBonus(final int i, final CPoint ptOrg,
+			final CPoint ptDest, final int destSlot, final String label) {
+		if ((marrieds[i].get(ptOrg) != null)
+				|| (marrieds[destSlot].get(ptDest) != null))
+			return;
+
+		bonusEdges[i].put(ptOrg, true);
+		marrieds[i].put(ptOrg, true);
+		marrieds[destSlot].put(ptDest, true);
+
+		if ((!ptDest.isInf) && (!ptOrg.isInf))
+			System.out.println(label + " " + ptOrg + " " + ptDest);
 	}
 
 	@Override
